A request manager lives as long as its activity or fragment and can run many requests in that time. It never forgets a request after it finishes. Every completed or failed request stays registered until the whole manager is disposed, and that registration keeps its callback alive, along with everything the callback holds. Finished requests should stop being held. Cancelling through dispose() must still stop every request that is in flight. This must also hold when a request finishes very quickly or is started from a thread other than the main thread.

All four subscribe methods follow the same pattern. Each takes the Observable from its callback, applies subscribeOn and observeOn(mainThread()), and calls subscribeWith with an anonymous DisposableObserver. The Disposable that subscribeWith returns goes into the shared CompositeDisposable through disposables.add. Nothing ever takes it out again. The onComplete bodies are empty, and onError only logs and forwards the message, so the composite is the only place that tracks a request and it only grows.

The growth matters because of what each entry holds. Every DisposableObserver is an anonymous inner class. It captures the final callback parameter and, implicitly, the RequestManager. The callbacks are anonymous classes created inside fragments and activities, so each one probably holds its enclosing screen. An activity that stays open while the user scores a match could send dozens or hundreds of JSON requests through one manager. All of those observers, and their callbacks, stay reachable from the disposables field until dispose() runs at the end of the screen's life.

A concrete example shows the effect. Suppose a manager runs three subscribeJson requests and each one emits a JSONObject and completes normally. Today the composite ends with size() equal to 3, although none of them can ever deliver anything again. After the fix, each entry is dropped as soon as its request terminates, so size() goes back to 0 after the third completion. For a request that fails, today the entry also stays. After the fix, Crashlytics still logs the error, the callback still receives e.toString(), and the entry is released afterwards.

The fix needs a way to learn that a request has ended, whether it completed, failed or was cancelled. One option is to add a disposables.delete(this) call to every onError and onComplete in the four anonymous observers. That spreads the same bookkeeping over eight method bodies. It is also easy to order wrongly in onError. If I used remove instead of delete there, it would dispose the observer before the isDisposed() check, and the callback would silently lose its error. I would rather keep the observers exactly as they are, since they only deal with casting and delivery, and put the bookkeeping in one place.

The pipeline itself is the natural place for it. doFinally runs its action exactly once, after the downstream onError or onComplete, or when the chain is disposed. If I place it after observeOn, the action runs on the main thread right after the observer's terminal method. The callback has therefore already seen its success or error before the entry is released. The action calls disposables.delete(observer) and not remove. The observer has already terminated or been disposed, so there is nothing left to dispose, and delete keeps the intent plain.

Ordering is the second half of the problem. Today the order is subscribe first, then add the returned Disposable. When the subscribe method runs on the main thread this works, because the terminal events are posted to the main looper and cannot run until the current method returns. The token registration path uses subscribeJsonInBackground on a manager of its own and may well be triggered from a background thread. In that case the terminal event could run on the main thread before disposables.add executes. The delete would then find nothing to remove, and the late add would put a finished observer into the composite for good. That is exactly the leak I am trying to remove.

So the observer must go into the composite before anyone subscribes to it. I will create the observer, add it, and only then subscribe it to the scheduled chain. A DisposableObserver can be subscribed after it exists. Its onSubscribe uses a set-once reference, so it simply receives its upstream once the chain is built. Because the add has already happened, no terminal event can arrive before it, and the delete in doFinally always has something to remove.

Adding first also keeps the existing promise about dispose(). The field comment says a disposed composite disposes anything added later at once, so a disposed manager starts no further requests. With the new order, add disposes the observer immediately. When the chain then calls onSubscribe, the set-once logic sees the disposed state and disposes the upstream it was handed. Disposing the subscribeOn stage in turn cancels the task that was about to be scheduled. The delete triggered by that cancellation returns false because the composite is already disposed, which is harmless. getObservable is still called on the calling thread before anything else, as the JsonCallback documentation says.

dispose() on a live manager also needs checking. CompositeDisposable marks itself disposed and detaches its set under its lock, then disposes every entry outside the lock. Each entry's doFinally action then calls delete on the same composite. delete takes the lock, sees the disposed flag, and returns false without touching the set being iterated. No concurrent modification can occur, and dispose() still cancels every pending request at once, as the header comment states.

To avoid writing the same chain four times, I will add one private helper. It takes the source Observable, the subscribeOn scheduler and the observer. It adds the observer, builds subscribeOn, observeOn(mainThread()) and doFinally, and subscribes the observer. The scheduler is a parameter because subscribeJsonInBackground differs from subscribeJson only in using newThread() instead of io(). Its documentation comment stays true.

Each public method then calls the helper with its callback's Observable, its scheduler and its existing anonymous observer. The helper takes a raw Observable and a raw DisposableObserver, matching how the file already uses the raw observer type, so subscribing compiles without new casts. The observers' onNext casts, the Crashlytics logging and the isDisposed() guard in onError are not touched. Callers keep the exact callback sequence they have now: onSuccess once per emission, or onError once, and nothing on completion.

The action is written as an anonymous io.reactivex.functions.Action, not a lambda. The file uses anonymous classes everywhere and fully qualified RxJava names in place of imports, and the helper follows the same style. No new import is needed.

There are a few edge cases. If onSuccess throws inside onNext, the exception leaves the observer abnormally, and the entry may remain until dispose(). That is the same as today and is a separate concern. A request that never terminates, such as an infinite stream, stays tracked until dispose(), which is correct because it is still live. An Observable that emits several items keeps its single entry until its terminal event.

A test should run the schedulers synchronously through the RxJava and RxAndroid plugin hooks. It should show that the composite is empty after a completing request and after a failing one, and that the failing callback still receives the error text. It should also run the subscribe call off the main thread with an immediately completing Observable and check that nothing is left behind. Finally, it should confirm that a subscribe after dispose() neither calls getObservable's emissions into the callback nor leaves an entry behind. The field comment needs a sentence explaining that finished requests are released.

@@ -21,7 +21,8 @@
 public class RequestManager {
     /**
      * Once disposed, it disposes any Disposable added later at once, so after dispose() this
-     * manager starts no further requests.
+     * manager starts no further requests. A request stays in it only until it terminates or is
+     * cancelled, so finished callbacks and whatever they reference are not kept alive.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -29,10 +30,8 @@
     public void subscribeJson(final JsonCallback callback) {
         // The io() scheduler draws from a cached thread pool meant for blocking network or disk
         // work.
-        disposables.add(callback.getObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+        subscribeTracked(callback.getObservable(), io.reactivex.schedulers.Schedulers.io(),
+                new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object data) {
                         // Each emission calls onSuccess, so an Observable that emits several
@@ -61,17 +60,15 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
     }
 
     /**
      * Same pipeline as subscribeJson, delivering File items to a FileCallback.
      */
     public void subscribeFile(final FileCallback callback) {
-        disposables.add(callback.getObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+        subscribeTracked(callback.getObservable(), io.reactivex.schedulers.Schedulers.io(),
+                new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object file) {
                         deliverSuccess((File) file);
@@ -93,14 +90,12 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
     }
 
     public void subscribeList(final ListCallback callback) {
-        disposables.add(callback.getObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+        subscribeTracked(callback.getObservable(), io.reactivex.schedulers.Schedulers.io(),
+                new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object data) {
                         // The cast to List is unchecked, so the element type is not verified here.
@@ -123,7 +118,7 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
     }
 
     /**
@@ -131,10 +126,8 @@
      * each subscription instead of using the io() pool.
      */
     public void subscribeJsonInBackground(final JsonCallback callback) {
-        disposables.add(callback.getObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+        subscribeTracked(callback.getObservable(), io.reactivex.schedulers.Schedulers.newThread(),
+                new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object data) {
                         deliverSuccess((JSONObject) data);
@@ -156,7 +149,27 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+    }
+
+    /**
+     * Registers the observer before subscribing it, so a request that terminates at once cannot
+     * be registered after it has already been released, and a disposed manager cancels it
+     * straight away. The observer is released on the main thread after its onError or
+     * onComplete has run, or when it is cancelled.
+     */
+    private void subscribeTracked(Observable source, io.reactivex.Scheduler scheduler,
+            final io.reactivex.observers.DisposableObserver observer) {
+        disposables.add(observer);
+        source.subscribeOn(scheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        disposables.delete(observer);
+                    }
+                })
+                .subscribe(observer);
     }
 
     public void dispose() {
